The name pattern in JumpAction is how pages get picked by constant name, but six actions can never be picked that way. FETCOMMENT, JUMP_ACTIVATION_REQUEST and the four names that run ACTIVITY straight into the page word do not fit it, so anything that finds pages by name misses them. Each of these six actions should also be reachable under a name the pattern accepts, with exactly the same action string. Code holding one of the six current names should be able to get the matching accepted name. All current names, values and the pattern itself must stay as they are.

The interface holds action strings, and next to them one constant that is not an action at all: JUMP_ACTIVITY_, whose value is the regex JUMP_ACTIVITY_.* and whose comment says it runs over constant names. I know that the program fills a lookup table by putting each field's name against its value, and this pattern is probably what decides which fields go in. So the spelling of a constant's name decides whether the page can be found by name.

Six names fail that test. FETCOMMENT has no prefix at all. JUMP_ACTIVATION_REQUEST looks right at a glance but says ACTIVATION where the pattern wants ACTIVITY. JUMP_ACTIVITYFORUMDETAILS and the three names after it lack the underscore between ACTIVITY and the page word. The present comments already record all of this as a fact to live with, and nothing in the interface gives those actions a second way in.

Taking one through by hand, the name JUMP_ACTIVITYFORUMDETAILS agrees with the pattern up to the end of ACTIVITY. There the regex requires an underscore and the name has an F, so a whole-string match is false. A filter built on the pattern skips the field, and a lookup by that name finds nothing, although the constant holds a perfectly good value ending ACTIVITYFORUMDETAILS. JUMP_ACTIVITY_ABOUT passes the same test, because everything after the underscore is accepted.

The obvious small fix is to widen the regex so that it also takes the six odd names. I decide against it. The pattern is useful because it states one rule, and a list of exceptions inside it would have to grow with each new slip. It would also alter a constant that other code reads, and since its value is copied into classes when they are compiled, any class not rebuilt would go on filtering with the old expression.

Renaming the six is worse. Several classes implement JumpAction, so they can use the constants unqualified, and a rename would break any that mention one of these names. The plain names therefore stay where they are with the literals they have today, and each action gets a second constant that does carry the prefix: JUMP_ACTIVITY_FORUM_DETAILS, JUMP_ACTIVITY_ACTIVATION_REQUEST and so on, with underscores between the words like most of their neighbours.

Each new constant is initialised from the plain one instead of repeating its string. That leaves a single literal per action, so the two names cannot drift apart. The direction matters too. The plain names are declared near the top and the group names further down, so a simple reference reads a field that is already declared. Pointing the old names at the new ones would be an illegal forward reference unless each was qualified.

Because the plain constants are initialised with literals, the new ones are compile-time constants as well, and they remain usable wherever a constant expression is required. The one thing to watch is a switch that lists both the plain and the group name of the same action: it would not compile, because the two labels are equal. No such switch can exist today, since the group names are new.

I place each new name by the order the list follows, where underscore sorts after capital letters. JUMP_ACTIVITY_SEARCH_RESULTS thus goes before JUMP_ACTIVITY_SEARCH_RESULT_FOR_HOME, since S sorts ahead of underscore, and JUMP_ACTIVITY_TOPIC goes just ahead of JUMP_ACTIVITY_TOPIC_LIST. Keeping them all in a block beside the plain names would be easier to write, but someone scanning the alphabetical part would not meet them there.

Some of these sit next to entries that read almost the same, so their comments say what differs. JUMP_ACTIVITY_TOPIC has a value ending ACTIVITYTOPIC while the topic list ends ACTIVITY_TOPIC_LIST, and JUMP_ACTIVITY_FET_COMMENT is a different action from JUMP_ACTIVITY_FETARTICLECOMMENT. Since value endings follow no single rule, I would rather repeat that warning at the spot than leave a reader to assume that similar names mean the same page.

That covers code that can choose the name it asks for. A name may also arrive in the old spelling, and a table keyed by matching names would still miss it. For that I want a small nested class, JumpActionNames, whose toGroupName takes a constant name and returns the name the pattern accepts. Given JUMP_ACTIVITYFORUMDETAILS it returns JUMP_ACTIVITY_FORUM_DETAILS; given JUMP_ACTIVITY_ABOUT it returns the same name, because only the six need translating. It belongs here because the irregular names live here.

Anything the method does not know comes back unchanged, including an action value passed by mistake and a misspelt name. A lookup that runs on the result then misses exactly as it would have without the call, so no new kind of failure appears. A null comes back as null; a string switch throws on null, and a name lookup is a likely place for an absent value to turn up. Matching is exact and case-sensitive, as it is for the constants themselves.

A nested class suits this better than a static method on the interface, which would depend on the language level and minimum platform the app is built for. It is also not a field, so code that walks the interface's fields does not meet it. Classes that implement JumpAction do inherit the nested type, and an inherited type can hide an import of the same simple name, so I choose a name specific enough that a clash is unlikely.

What callers will notice is that a table filled through the pattern gains six entries. Code that looks names up gets the same answers for every name it finds today, and merely finds more. Code that counts or iterates the table would see the extra ones, and that still has to be checked at the place where it is read. The translating method also has no effect until the lookup side calls it, which is a separate step from this interface.

A test should pin three things. For each of the six plain names, the field found by reflection under toGroupName's result must exist and hold a string equal to the plain field's, which also catches a later rename that forgets the literals in the switch. Each translated name must match JUMP_ACTIVITY_, while the plain one must not. And toGroupName must return null, JUMP_ACTIVITY_ABOUT and an unknown word exactly as given.

@@ -3,8 +3,10 @@
  * under a shared prefix; the interface has no methods and keeps no state. Its fields are
  * implicitly public static final compile-time constants, so javac copies each value into every
  * class that reads it, and a changed value only takes effect in classes rebuilt afterward. Names
- * mostly start JUMP_ACTIVITY_, the group the name pattern constant selects, but value suffixes
- * follow no single rule, so any comparison must use the exact string.
+ * mostly start JUMP_ACTIVITY_, the group the name pattern constant selects; the six plain names
+ * outside that group each have a second name inside it that holds the same string. Value suffixes
+ * follow no single rule, so any comparison must use the exact string. The nested JumpActionNames
+ * turns a plain name into its group name and keeps no state either.
  */
 package com.fendafen.zzss480.utils.jump_util;
 
@@ -14,19 +16,29 @@
  */
 public interface JumpAction {
     /**
-     * Its value ends FETCOMMENT while JUMP_ACTIVITY_FETARTICLECOMMENT ends FETARTICLECOMMENT, so
-     * the two names hold different strings and are not interchangeable.
+     * This name and the five after it are the plain names: none starts with JUMP_ACTIVITY_,
+     * underscore included, so the name pattern below leaves them out. Each also has a group name
+     * further down that is initialised from the constant here, so the string is spelled only once
+     * and the two names always agree. Existing code can go on using the plain names.
+     *
+     * <p>The group name of this one is {@link #JUMP_ACTIVITY_FET_COMMENT}. Its value ends
+     * FETCOMMENT while JUMP_ACTIVITY_FETARTICLECOMMENT ends FETARTICLECOMMENT, so those two names
+     * hold different strings and are not interchangeable.
      */
     String FETCOMMENT = "com.fendafen.intent.action.FETCOMMENT";
 
     /**
      * The value ends QUNAACTIVATIONREQUEST, which does not echo the constant name; ACTIVATION in
-     * place of ACTIVITY also keeps this name out of the pattern group.
+     * place of ACTIVITY also keeps this name out of the pattern group, where the same action goes
+     * by {@link #JUMP_ACTIVITY_ACTIVATION_REQUEST}.
      */
     String JUMP_ACTIVATION_REQUEST = "com.fendafen.intent.action.QUNAACTIVATIONREQUEST";    //趣码激活请求
     /**
      * This name and the three after it join ACTIVITY directly to the page word with no underscore,
      * so the JUMP_ACTIVITY_ name pattern leaves all four out although each is labelled as a page.
+     * Their group names are, in the same order, {@link #JUMP_ACTIVITY_FORUM_DETAILS},
+     * {@link #JUMP_ACTIVITY_SEARCH_RESULTS}, {@link #JUMP_ACTIVITY_TOPIC} and
+     * {@link #JUMP_ACTIVITY_TYPE_LIST}.
      */
     String JUMP_ACTIVITYFORUMDETAILS = "com.fendafen.intent.action.ACTIVITYFORUMDETAILS"; //论坛详情
 
@@ -36,9 +48,11 @@
 
     /**
      * This is a regex over constant names, not values. It matches JUMP_ACTIVITY_ABOUT and even its
-     * own name JUMP_ACTIVITY_, but not FETCOMMENT, JUMP_ACTIVATION_REQUEST or JUMP_ACTIVITYTOPIC.
-     * It matches no value, since every value starts with com.fendafen. A new screen constant needs
-     * the JUMP_ACTIVITY_ prefix, underscore included, to be matched.
+     * own name JUMP_ACTIVITY_, but not the six plain names above; those actions are matched through
+     * their group names instead. It matches no action value, since all of those start with the
+     * shared action prefix. A new screen constant needs the JUMP_ACTIVITY_ prefix, underscore
+     * included, to be matched. If a plain name is ever added all the same, give it a group name in
+     * the list below and a case in {@link JumpActionNames#toGroupName(String)}.
      */
     String JUMP_ACTIVITY_ = "JUMP_ACTIVITY_.*";    //正则表达式获取数据
 
@@ -48,6 +62,12 @@
      * (ADDRESS before ADD_ADDRESS); the login entries below break that order.
      */
     String JUMP_ACTIVITY_ABOUT = "com.fendafen.intent.action.ABOUTZZSS"; //关于
+
+    /**
+     * Group name of JUMP_ACTIVATION_REQUEST, which the name pattern does not match. The value ends
+     * QUNAACTIVATIONREQUEST, so search for that string when tracing where the action is handled.
+     */
+    String JUMP_ACTIVITY_ACTIVATION_REQUEST = JUMP_ACTIVATION_REQUEST; //趣码激活请求
 
     String JUMP_ACTIVITY_ADDRESS = "com.fendafen.intent.action.ADDRESSZZSS"; //地址信息
 
@@ -130,6 +150,12 @@
     String JUMP_ACTIVITY_FETARTICLECOMMENT = "com.fendafen.intent.action.FETARTICLECOMMENT"; //FET的评论列表
     String JUMP_ACTIVITY_FETARTICLECOMMENTDETAIL = "com.fendafen.intent.action.FETARTICLECOMMENTDETAIL"; //FET评论详情
 
+    /**
+     * Group name of FETCOMMENT, which the name pattern does not match. The value ends FETCOMMENT
+     * and is a different action from JUMP_ACTIVITY_FETARTICLECOMMENT above.
+     */
+    String JUMP_ACTIVITY_FET_COMMENT = FETCOMMENT;
+
     String JUMP_ACTIVITY_FET_DETAIL = "com.fendafen.intent.action.FETDETAILZZSS"; //FET详情
 
     String JUMP_ACTIVITY_FET_SEARCH = "com.fendafen.intent.action.ACTIVITYFETSEARCH"; //FET搜索
@@ -140,6 +166,12 @@
     String JUMP_ACTIVITY_FET_SEARCH_RESULT = "com.fendafen.intent.action.ACTIVITYFETSEARCHRESULT"; //FET搜索结果
 
     String JUMP_ACTIVITY_FOLD_COMMENTS = "com.fendafen.intent.action.ACTIVITY_FOLD_COMMENTS"; //折叠评论
+
+    /**
+     * Group name of JUMP_ACTIVITYFORUMDETAILS, which the name pattern does not match. The value
+     * ends ACTIVITYFORUMDETAILS, run together, unlike the fans-say entry that follows.
+     */
+    String JUMP_ACTIVITY_FORUM_DETAILS = JUMP_ACTIVITYFORUMDETAILS; //论坛详情
 
     String JUMP_ACTIVITY_FORUM_FANS_SAY_DETAIL = "com.fendafen.intent.action.ACTIVITY_FORUM_FANS_SAY_DETAIL"; //论坛粉丝说详情
 
@@ -263,6 +295,13 @@
 
     String JUMP_ACTIVITY_SEARCH_GOODS_DEF_PAGE = "com.fendafen.intent.action.ACTIVITY_SEARCH_GOODS_DEF_PAGE"; //搜索的默认页面
     String JUMP_ACTIVITY_SEARCH_GOODS_RESULT = "com.fendafen.intent.action.ACTIVITY_SEARCH_GOODS_RESULT"; //商品搜索结果
+
+    /**
+     * Group name of JUMP_ACTIVITYSEARCHRESULTS, which the name pattern does not match. The value
+     * ends ACTIVITYSEARCHRESULTS; the goods and home search results are separate actions.
+     */
+    String JUMP_ACTIVITY_SEARCH_RESULTS = JUMP_ACTIVITYSEARCHRESULTS; //搜索结果
+
     /**
      * SEARCH_RESULT_FOR_HOME is not a leading part of SEARCH_RESULT_LOOK_ALL_FOR_HOME, since the
      * words diverge after SEARCH_RESULT_, so even a prefix test separates these two.
@@ -310,7 +349,18 @@
      */
     String JUMP_ACTIVITY_TEST_PRODUCT_CENTER = "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER"; //新品体验, 产品中心
 
+    /**
+     * Group name of JUMP_ACTIVITYTOPIC, which the name pattern does not match. The value ends
+     * ACTIVITYTOPIC, while the list entry that follows ends ACTIVITY_TOPIC_LIST.
+     */
+    String JUMP_ACTIVITY_TOPIC = JUMP_ACTIVITYTOPIC; //话题
     String JUMP_ACTIVITY_TOPIC_LIST = "com.fendafen.intent.action.ACTIVITY_TOPIC_LIST"; //话题列表
+
+    /**
+     * Group name of JUMP_ACTIVITYTYPELIST, which the name pattern does not match. The value ends
+     * ACTIVITYTYPELIST.
+     */
+    String JUMP_ACTIVITY_TYPE_LIST = JUMP_ACTIVITYTYPELIST; //类型列表
 
     String JUMP_ACTIVITY_USERCENTER = "com.fendafen.intent.action.USERCENTERZZSS"; //个人中心
     String JUMP_ACTIVITY_USERCENTER_CHAT = "com.fendafen.intent.action.CHATZZSS"; //聊天
@@ -341,4 +391,50 @@
      * the pattern group applies to them.
      */
     String JUMP_ACTIVITY_WX_LOGIN_AND_BIND_MOBILE = "com.fendafen.intent.action.JUMP_ACTIVITY_WX_LOGIN_AND_BIND_MOBILE"; //微信登录并绑定手机
+
+    /**
+     * Turns the six plain names, which the JUMP_ACTIVITY_ pattern leaves out, into their group
+     * names. Code that finds an action by constant name among the names the pattern matches can
+     * pass the name through here first and so accept both spellings.
+     *
+     * <p>The class is nested rather than a field, so code that walks the fields of JumpAction does
+     * not meet it.
+     */
+    final class JumpActionNames {
+
+        private JumpActionNames() {
+        }
+
+        /**
+         * Returns the group name that stands for the same action as the given constant name.
+         *
+         * <p>Only the six plain names are translated, by exact comparison. Every other string,
+         * whether a group name, an action value or an unknown word, is returned as it is, so a
+         * lookup made with the result fails or succeeds just as it would with the argument.
+         *
+         * @param name the name of a JumpAction constant, not its value; may be null
+         * @return the group name for a plain name, otherwise the argument itself
+         */
+        public static String toGroupName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "FETCOMMENT":
+                    return "JUMP_ACTIVITY_FET_COMMENT";
+                case "JUMP_ACTIVATION_REQUEST":
+                    return "JUMP_ACTIVITY_ACTIVATION_REQUEST";
+                case "JUMP_ACTIVITYFORUMDETAILS":
+                    return "JUMP_ACTIVITY_FORUM_DETAILS";
+                case "JUMP_ACTIVITYSEARCHRESULTS":
+                    return "JUMP_ACTIVITY_SEARCH_RESULTS";
+                case "JUMP_ACTIVITYTOPIC":
+                    return "JUMP_ACTIVITY_TOPIC";
+                case "JUMP_ACTIVITYTYPELIST":
+                    return "JUMP_ACTIVITY_TYPE_LIST";
+                default:
+                    return name;
+            }
+        }
+    }
 }
